The image on the getting-started screen pulses between faint and full opacity for as long as the screen is open, and nothing stops it. Some users find a constantly blinking image distracting while they read the instructions. It also keeps fading the picture they may be trying to look at. Users should be able to tap the image to freeze it at full opacity and tap it again to bring the pulse back. Their choice should survive a screen rotation or other recreation of the screen instead of resetting to pulsing.

Today `onCreate` builds `fadeAnim` as a `ValueAnimator` from 0.1f to 1.0f with a duration of 1000, `REVERSE` repeat mode and an `INFINITE` repeat count, and starts it right away. The update listener writes every animated value into `img3DVariable.setAlpha`. The only place the animation stops is `onDestroy`, which calls `fadeAnim.cancel()`. There is no user-facing control, so the image keeps fading in and out for as long as the screen is open. The image has no click listener, so a tap on it does nothing.

I want a tap on the image to toggle the pulse. When it is frozen, the image should sit at full opacity, because that is the readable state. That needs one piece of state, a boolean `animacionPausada`, kept as a field next to the other view fields. When the activity is recreated, for example on rotation, the whole `onCreate` runs again and `fadeAnim.start()` fires unconditionally. A frozen image would start pulsing again unless the flag is written in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. I use a private static key constant for the bundle entry so the save and restore sides cannot drift apart.

For the toggle I use `fadeAnim.cancel()` and `fadeAnim.start()` rather than `pause()` and `resume()`. After a cancel, the listener no longer runs, so the alpha stays wherever I set it, and I set it explicitly to 1.0f right after cancelling. Restarting with `start()` begins again from 0.1f, which is the same visible behaviour the screen has on first open, so the user sees the familiar pulse return. `pause()` would freeze the image at whatever partial opacity it happened to have, which is the opposite of what a user who wants a clear image asked for.

The restore happens right after `setContentView`, before any views are looked up, so the flag is settled before the animator is configured. The animator itself is still always created and given its listener, duration and repeat settings. Only the final start becomes conditional: if the flag is set, the image gets alpha 1.0f and the animator is left unstarted, otherwise it starts as before. Keeping the animator always created matters because `onDestroy` calls `fadeAnim.cancel()` without checking anything. Cancelling an animator that never started is a harmless no-op, so `onDestroy` needs no change.

Setting a click listener on the `ImageView` also makes it clickable, so no separate `setClickable` call is needed. The listener flips the flag first and then acts on the new value, so two quick taps return to pulsing with no extra state. The existing comment above the animator says the image pulses "forever while the screen is open". That stops being true once the user can freeze it, so I rewrite the comment to mention the tap toggle and that the choice is kept across recreation.

Take a first open with no saved state. `savedInstanceState` is null, `animacionPausada` stays false, and `fadeAnim.start()` runs exactly as it does now, from 0.1f to 1.0f and back. Now the user taps the image: the flag becomes true, the animator is cancelled, and the alpha is set to 1.0f. Under the present code the same tap does nothing and the pulse continues. If the user then rotates the device, the saved bundle holds true. The new `onCreate` reads it, sets alpha 1.0f and never starts the animator, whereas today it would pulse again from 0.1f. A second tap after rotation sets the flag back to false and starts the pulse.

The navigation listeners, the buy-button link, the back handling and the cancel in `onDestroy` stay as they are. The screen is probably still reached from the main client menu by a plain intent, and a fresh launch has no saved bundle, so it still opens pulsing. Tests that only check the screen is the next one launched are unaffected.

A test should pin down three things. A fresh launch runs the animator. A click on `img3DVariable` stops it and leaves alpha at 1.0f. Recreating the activity after that click keeps the animator stopped, and a further click starts it again.

@@ -15,25 +15,47 @@
     ImageView img3DVariable;
     Button btnSiguiente, btnComprar;
     ValueAnimator fadeAnim;
+    boolean animacionPausada;
+
+    private static final String KEY_ANIMACION_PAUSADA = "animacionPausada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.como_empezar);
 
+        if (savedInstanceState != null) {
+            animacionPausada = savedInstanceState.getBoolean(KEY_ANIMACION_PAUSADA, false);
+        }
+
         img3DVariable = findViewById(R.id.img3DVariable);
         btnSiguiente = findViewById(R.id.btnSiguiente);
 
         btnComprar = findViewById(R.id.btnComprarBeacon);
 
-        // The image pulses between 10% and full opacity, one second each way, reversing forever
-        // while the screen is open; onDestroy cancels it.
+        // The image pulses between 10% and full opacity, one second each way, reversing until the
+        // user taps it to freeze it at full opacity (tapping again restarts the pulse). The choice
+        // is kept across recreation; onDestroy cancels the animation.
         fadeAnim = ValueAnimator.ofFloat(0.1f, 1.0f);
         fadeAnim.addUpdateListener(valueAnimator -> img3DVariable.setAlpha((float) valueAnimator.getAnimatedValue()));
         fadeAnim.setDuration(1000);
         fadeAnim.setRepeatMode(ValueAnimator.REVERSE);
         fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        fadeAnim.start();
+        if (animacionPausada) {
+            img3DVariable.setAlpha(1.0f);
+        } else {
+            fadeAnim.start();
+        }
+
+        img3DVariable.setOnClickListener(v -> {
+            animacionPausada = !animacionPausada;
+            if (animacionPausada) {
+                fadeAnim.cancel();
+                img3DVariable.setAlpha(1.0f);
+            } else {
+                fadeAnim.start();
+            }
+        });
 
         //Desde la pantalla de nuevo usuario o no, el siguiente paso es AsignarBluetoothBLE
         btnSiguiente.setOnClickListener(v -> {
@@ -50,6 +72,12 @@
         });
 
         btnComprar.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tienda.example/categoria-producto/modelos/modelo-pro/"))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMACION_PAUSADA, animacionPausada);
     }
 
     @Override
